The settings screen's "check for updates" flow only cleans up after itself when the request fails. On a failure the progress bar is hidden and the check button is enabled again. A successful check never touches either control, so whatever busy state the screen was in stays. A loading result is ignored, and a success without version data gives the user no feedback at all. The update check should own its progress state from start to finish: show it as running while the request is out, end it on every outcome, and always tell the user how the check ended.

The consumer built with clickType 0 receives the Resource values of the version check, and it only acts on two statuses. For `ResourceStatus.SuccessStatus.INSTANCE` it reads the `AppVersion`. It compares `versionCode` with `MarketUtils.getVersionCode`, and then shows the optional dialog, the forced dialog or the up-to-date toast. For `ResourceStatus.Error` it sets the progress view `settingsCheckUpdateProgress` to 8, enables `checkUpdate`, and shows the toast. The comment above the success check says it plainly: loading and other statuses match neither branch and do nothing, and a success with null data also does nothing.

That leaves an uneven lifecycle. The error branch clearly assumes that something earlier made the progress bar visible and disabled the check button, probably the fragment when the click happens. The success branch, though, never reads `settingsFragment.binding` at all. After a successful check, the progress bar and the button stay in whatever state they were in before the result arrived. If that state was "busy", the user is left with a spinner and a dead button next to an update dialog or an up-to-date toast. A success with null data is worse, because it leaves the busy state and shows nothing at all.

The click consumer already posts `new Resource<>(ResourceStatus.LoadingStatus.INSTANCE)` into `resultSubject` before it subscribes to the request, and its comment says observers see loading ahead of any result. The consumer with clickType 0 is attached with `doOnNext` in the fragment, and it is probably fed from that same subject. So the loading status is the natural signal for "the check has started", and it is the one status this consumer currently drops. I want case 0 to handle all three phases itself. Loading marks the check as running. Success and error both mark it as finished before doing anything else.

Because start and end are now handled in the same place, I pull the binding work into one private static helper, `setCheckInProgress(SettingsFragment, boolean)`, placed right after the constructor. It takes the binding with `Intrinsics.checkNotNull` exactly as the error branch does today, and casts once to `SettingsBinding`. It sets the progress view to 0 when running and 8 when finished, and sets `checkUpdate` enabled to the opposite of the flag. I keep the literal 0 and 8 to match the existing `setVisibility(8)`, and the helper's comment says which `View` constants they stand for. The error branch's eight lines of binding code shrink to one call, and its comment says the check ends there as it does on success.

I considered leaving the busy state to the fragment and adding only a reset on success. That would still leave the "start" half of the state outside the stream that carries the result. It would also leave the null-data success unhandled. Handling loading here means that the consumer that decides when the check ends is also the one that says it began, and the two can't drift apart. If the fragment does already show the progress bar on click, the loading call just sets the same values again, which is harmless.

I also considered moving the two dialog builders into their own methods while touching this branch. That reshuffles a lot of code without changing what the user sees, and it has nothing to do with the progress state, so I leave the dialog code exactly where and how it is.

The loading branch sits right after `resourceStatus` is read. It calls `setCheckInProgress(settingsFragment, true)` and returns. Returning is safe because case 0 already ends in `return` and nothing after the status checks needs to run for a loading value. The `hasNewVersion` comment and declaration stay as they are. The comment above the success check changes to say that other statuses still do nothing, and that success and error both end the check first, including a success with null data.

Inside the success branch, `setCheckInProgress(settingsFragment, false)` runs before `resource.data` is read. So the controls are restored whether the data is null or not, and before any dialog or toast appears. Restoring them before `showDialog` matters for the forced dialog. That dialog is non-cancelable and replaces the screen's interaction with its two buttons, so there is no later point in this consumer where the reset could happen. For the optional dialog, a re-enabled button behind it is harmless.

For the null-data case, I add an `else` to `if (appVersion != null)` that shows the same `R.string.setting_up_to_date` toast the other two terminal paths use. A success with no version to offer is closest in meaning to "nothing newer". The error branch already reuses that string, so the user gets consistent feedback on every ending. The toast call has the same form as the existing ones, so no new resource or import is needed.

Here is a concrete run: a click, then loading, then a success with `versionCode` 120, an installed code of 118, and `forcedUpdate` 0. Today the loading value is ignored. The success shows the dismissible dialog and writes `version_check_time`, and the progress bar and button are never touched. With the new code, loading sets the progress bar to 0 and disables `checkUpdate`. The success sets the bar to 8 and enables the button, and then shows the same dialog and writes the same preference.

A second run: loading, then a success whose `data` is null. Today nothing happens at all. With the new code, the bar goes from 0 to 8, the button is enabled, and the up-to-date toast appears. An error run ends exactly as it does today, with the bar at 8, the button enabled and the toast, only now through the helper.

Some things stay as they are. The `hasNewVersion` comparison, the `updateVersion == 1` rule, both dialogs with their callbacks, the `mPreferences2` write with its uninitialized-property throw, and the whole click branch are unchanged. The constructor and the public fields keep their shape, so `VersionCheckConsumer(this, 1)` and `VersionCheckConsumer(this, 0)` in the fragment compile and behave as before, apart from the new handling of loading and null data. The file header and the `clickType` field comment both describe case 0's behaviour, so I update them to mention the loading state and that both success and error restore the controls.

One edge is worth naming. Disabling `checkUpdate` on loading probably also stops a second click while a request is running, because a disabled view normally delivers no clicks. The click branch's comment about not checking for an in-flight request remains true of that branch itself, so I leave it alone.

A test should feed case 0 a loading Resource and assert that the progress view is visible and the button disabled. It should then feed a success that needs an update, one that is up to date, and one with null data, and assert for each that the progress view is gone and the button is enabled. It should also check that the null-data case shows the up-to-date toast. Finally, an error Resource should still end with the bar gone, the button enabled and the toast.

@@ -2,9 +2,11 @@
  * Drives the settings screen's update check through two RxJava consumers, picked by clickType. Any
  * value other than 0 handles a Unit click event: it pushes a loading Resource into the view
  * model's resultSubject and starts the version request, whose mapped result goes to MultiCallback.
- * Case 0 consumes a Resource. On success it compares the server AppVersion with the installed
- * version code and then shows an optional update dialog, a forced update dialog or an up-to-date
- * toast. On error it hides the progress bar and enables the check button again.
+ * Case 0 consumes a Resource. A loading Resource shows the progress bar and disables the check
+ * button. Success and error both end the check: they hide the progress bar and enable the check
+ * button again. On success it then compares the server AppVersion with the installed version code
+ * and shows an optional update dialog, a forced update dialog or an up-to-date toast; a success
+ * without data shows the up-to-date toast. On error it shows the same toast.
  */
 package app.framework.common.ui.settings;
 
@@ -45,7 +47,8 @@
 
 public final class VersionCheckConsumer implements Consumer {
     /**
-     * Value 0 means obj is a Resource; any other value means obj is a Unit click event.
+     * Value 0 means obj is a Resource, whose status also drives the progress bar and the check
+     * button; any other value means obj is a Unit click event.
      */
     public final int clickType;
     public final SettingsFragment fragment;
@@ -53,6 +56,21 @@
     public VersionCheckConsumer(SettingsFragment settingsFragment, int clickType) {
         this.clickType = clickType;
         this.fragment = settingsFragment;
+    }
+
+    /**
+     * Puts the check-update controls into the running or the finished state. While a check runs
+     * the progress bar gets 0 (View.VISIBLE) and the check button is disabled; once it ends the
+     * progress bar gets 8 (View.GONE) and the button is enabled again so the user can retry.
+     */
+    private static void setCheckInProgress(SettingsFragment settingsFragment, boolean inProgress) {
+        ViewBinding viewBinding = settingsFragment.binding;
+        Intrinsics.checkNotNull(viewBinding);
+        SettingsBinding settingsBinding = (SettingsBinding) viewBinding;
+        View progressView = settingsBinding.settingsCheckUpdateProgress;
+        Intrinsics.checkNotNullExpressionValue(progressView, "mBinding.settingsCheckUpdateProgress");
+        progressView.setVisibility(inProgress ? 0 : 8);
+        settingsBinding.checkUpdate.setEnabled(!inProgress);
     }
 
     @Override // functions.Consumer
@@ -65,13 +83,21 @@
                 Intrinsics.checkNotNullParameter(settingsFragment, "this$0");
                 Intrinsics.checkNotNullExpressionValue(resource, "it");
                 ResourceStatus resourceStatus = resource.status;
+                // A loading Resource marks the check as running: the progress bar is shown and the
+                // check button is disabled until a success or an error arrives.
+                if (Intrinsics.areEqual(resourceStatus, ResourceStatus.LoadingStatus.INSTANCE)) {
+                    setCheckInProgress(settingsFragment, true);
+                    return;
+                }
                 // hasNewVersion starts true and is cleared only when the server code is not above
                 // the installed one. For example, server 120 and installed 118 keep it true, while
                 // server 118 and installed 118 clear it.
                 boolean hasNewVersion = true;
-                // Loading and other statuses match neither branch and do nothing. A success with
-                // null data also does nothing.
+                // Other statuses match no branch and do nothing. Success and error both end the
+                // check, so each restores the progress bar and the check button first, including
+                // a success with null data.
                 if (Intrinsics.areEqual(resourceStatus, ResourceStatus.SuccessStatus.INSTANCE)) {
+                    setCheckInProgress(settingsFragment, false);
                     AppVersion appVersion = (AppVersion) resource.data;
                     if (appVersion != null) {
                         if (appVersion.versionCode <= MarketUtils.getVersionCode(settingsFragment.requireContext())) {
@@ -139,18 +165,16 @@
                         } else {
                             ToastUtils.show(settingsFragment.requireContext(), settingsFragment.getString(R.string.setting_up_to_date));
                         }
+                    } else {
+                        // A success without data still ends the check, so the user gets the same
+                        // up-to-date toast instead of no feedback at all.
+                        ToastUtils.show(settingsFragment.requireContext(), settingsFragment.getString(R.string.setting_up_to_date));
                     }
                 } else if (resourceStatus instanceof ResourceStatus.Error) {
-                    // On error the progress bar gets 8 (View.GONE) and the check button is enabled
-                    // again so the user can retry. The toast reuses the up-to-date string.
-                    ViewBinding viewBinding = settingsFragment.binding;
-                    Intrinsics.checkNotNull(viewBinding);
-                    View progressView = ((SettingsBinding) viewBinding).settingsCheckUpdateProgress;
-                    Intrinsics.checkNotNullExpressionValue(progressView, "mBinding.settingsCheckUpdateProgress");
-                    progressView.setVisibility(8);
-                    ViewBinding checkUpdateBinding = settingsFragment.binding;
-                    Intrinsics.checkNotNull(checkUpdateBinding);
-                    ((SettingsBinding) checkUpdateBinding).checkUpdate.setEnabled(true);
+                    // On error the check ends as well: the progress bar is hidden and the check
+                    // button is enabled again so the user can retry. The toast reuses the
+                    // up-to-date string.
+                    setCheckInProgress(settingsFragment, false);
                     ToastUtils.show(settingsFragment.requireContext(), settingsFragment.getString(R.string.setting_up_to_date));
                 }
                 return;
